On the swipe-to-unlock screen, letting go before reaching the unlock distance makes the clock, date and hint jump straight back into place and back to full opacity in a single frame. This feels abrupt next to the smooth drag. Also, if the system cancels the touch (for example, when a notification shade or another window takes the gesture), nothing resets at all. The text stays half-faded and shifted until the next touch. The text should glide back to rest after a short release or a cancelled gesture. Touching again during that return should pick up smoothly from where the text currently is.

Today the swipe mode in onTouchEvent records touchStartY on ACTION_DOWN. On each ACTION_MOVE it computes an offset clamped to zero or below and passes the fraction of unlockDistance plus the offset to updateSlide. updateSlide shifts the time and date up by a third of the offset, grows the hint's bottom margin by the same amount, and fades all three by setting an alpha of 255 minus 255 times the slide. On ACTION_UP the code calls updateSlide(0, 0), which puts everything back at rest instantly. No other action is handled.

That leaves two weaknesses. The first is visual. With a 2000-pixel display, unlockDistance is 500. A drag up by 250 gives slide 0.5 and alpha 128, and moves the time and date up by 83 pixels (integer division of -250 by 3). On release, all of that is undone in one frame, so the text snaps back and brightens at once. The second is a real gap. ACTION_CANCEL falls through the switch untouched, so a cancelled gesture leaves the text at whatever offset and alpha the last move produced.

My plan is to animate the offset back to zero with a ValueAnimator. Each animated value goes through the same formula the move handler uses: updateSlide(-(offset / unlockDistance), offset). Driving everything through updateSlide keeps one place responsible for margins and colour. The alternative would be animating the views' translation or alpha properties directly. That would fight with the margin-based positioning updateSlide uses and with the colour it sets, so I avoid it. ValueAnimator is part of the platform, so only one import is needed. Its default interpolator already eases in and out, so I don't add an interpolator.

To know where to animate from, the activity has to remember the last offset it showed. The simplest reliable source is updateSlide itself: it stores the offset it receives in a new currentOffset field. That covers moves, the snap-back frames, and any reset to zero. A new method, animateSlideBack, first cancels any running snap-back. If currentOffset is already zero it just calls updateSlide(0, 0), the same as today. It does the same if unlockDistance is not yet positive, because the animated frames divide by unlockDistance. Otherwise it starts an animator from currentOffset to 0 over a short fixed duration of 250 ms. With the example above, a frame halfway through at offset -125 gives slide 0.25 and alpha 255 - 63 = 192, so the text visibly brightens and settles instead of jumping. ACTION_UP and ACTION_CANCEL share this path, and the comment on that case is updated, since "snaps back" is no longer true.

A new touch during the return needs care. If ACTION_DOWN simply cancelled the animator and set touchStartY to the touch position, the first move would compute an offset near zero. The text would then jump from its half-returned position back to rest. Instead, after cancelling, touchStartY becomes touchY minus currentOffset. For example, the animation is at offset -100 and the finger lands at y 1200. touchStartY becomes 1300, and moving to 1150 gives offset -150, continuing smoothly from the current position. When nothing is animating, currentOffset is zero and touchStartY is exactly the touch position, as before. The field comment, which currently says touchStartY is just the Y of the last ACTION_DOWN, has to describe this shift. cancel() stops without emitting further updates, so currentOffset keeps the last value shown, which is exactly what this relies on.

onPause needs attention too. An animator still running while the activity is paused would keep touching views. If it were merely cancelled, it would leave the text off its rest position when the activity resumes. I call end() when the animator is running, which jumps it to its final value, so updateSlide(0, 0) runs and the text is at rest. I guard with isRunning so that a finished or never-created animator is left alone. onResume does not need to change.

The unlock path stays as it is. Passing the threshold still calls finish() from inside ACTION_MOVE, so no snap-back is started there. The double-tap mode never reaches this switch, so it is unaffected. currentOffset stays zero and no animator is ever created in that mode.

The anonymous update listener reads unlockDistance and calls updateSlide on the enclosing activity. That is fine in this file's Java style and avoids another small class. The timing constant is private and static so the duration is easy to tune in one spot.

A test should check four things. Releasing at offset -250 with unlockDistance 500 reaches topMargin timeTop and alpha 255 only when the animation ends, not on the same frame. An ACTION_CANCEL after a drag also returns the text to rest. An ACTION_DOWN mid-animation followed by a move continues from the interrupted offset rather than from zero. Pausing during a snap-back leaves the margins at their resting values.

@@ -7,6 +7,7 @@
  */
 package wallpaper.core.lockedView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -46,9 +47,17 @@
     private int timeTop, dateTop, hintBottomMargin;
 
     /**
-     * Y of the last ACTION_DOWN, the origin for measuring each move.
+     * Origin for measuring each move: the Y of the last ACTION_DOWN, shifted by the offset the
+     * text still showed if that touch interrupted a snap-back.
      */
     private int touchStartY;
+    /**
+     * The offset last passed to updateSlide, and the animation that returns it to zero after a
+     * release short of unlockDistance.
+     */
+    private int currentOffset;
+    private ValueAnimator resetAnimator;
+    private static final long RESET_DURATION_MS = 250;
     private GestureDetector gestureDetector = null;
     private int lockedMode = 0; // 0: 上划解锁, 其他: 双击解锁
 
@@ -59,6 +68,7 @@
      * negative alpha, which is clamped to 0.
      */
     private void updateSlide(float slide, int offset) {
+        this.currentOffset = offset;
         int alpha = 255 - (int) (255.0f * slide);
         int color = Color.argb(alpha < 0 ? 0 : alpha, 255, 255, 255);
 
@@ -77,6 +87,38 @@
         this.timeText.setTextColor(color);
         this.dateText.setTextColor(color);
         this.hintText.setTextColor(color);
+    }
+
+    /**
+     * Animates the text from currentOffset back to its resting place and full opacity instead of
+     * jumping there at once.
+     */
+    private void animateSlideBack() {
+        cancelSlideBack();
+        if (this.currentOffset == 0 || this.unlockDistance <= 0) {
+            updateSlide(0, 0);
+            return;
+        }
+        this.resetAnimator = ValueAnimator.ofInt(this.currentOffset, 0);
+        this.resetAnimator.setDuration(RESET_DURATION_MS);
+        this.resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                updateSlide(-(offset / (float) unlockDistance), offset);
+            }
+        });
+        this.resetAnimator.start();
+    }
+
+    /**
+     * Stops a running snap-back where it is, leaving currentOffset at the value last shown.
+     */
+    private void cancelSlideBack() {
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+            this.resetAnimator = null;
+        }
     }
 
     @Override
@@ -125,6 +167,10 @@
     protected void onPause() {
         super.onPause();
         this.shimmer.cancel();
+        // A snap-back still running finishes at once, so the text is at rest when the view returns.
+        if (this.resetAnimator != null && this.resetAnimator.isRunning()) {
+            this.resetAnimator.end();
+        }
         unregisterReceiver(timeReceiver);
     }
 
@@ -157,7 +203,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.touchStartY = touchY;
+                    // A new touch stops a running snap-back and continues the drag from wherever
+                    // the text is now, so it does not jump.
+                    cancelSlideBack();
+                    this.touchStartY = touchY - this.currentOffset;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int offset = touchY - this.touchStartY;
@@ -181,9 +230,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger before the threshold snaps the text back to its resting
-                    // place and full opacity.
-                    updateSlide(0, 0);
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger before the threshold, or the system cancelling the
+                    // gesture, animates the text back to its resting place and full opacity.
+                    animateSlideBack();
                     break;
             }
 
